The sign-in result's text fields (content, todayStr, tomorrowStr) arrive with inline font color markup, and the bean hands that markup back untouched. Any place that cannot render the markup, such as a toast, a notification, an accessibility label or a log line, has to strip the tags itself or show them raw. Nothing lets a caller pick out the highlighted parts, such as the goal name and day count in content. The bean should offer readable plain text for these fields and the highlighted segments. The raw values and the existing getters must stay exactly as they are.

The bean is a plain holder. content, todayStr and tomorrowStr are private String fields with ordinary getters and setters. The comment block shows that their values carry font tags, for example `<font color=\"#2E3338\">今日签到成功，</font><font color=\"#DF2222\">经验+5</font>` for todayStr. The comment next to todayStr says outright that the bean stores these strings unparsed. Every consumer therefore gets the markup. The sign-in result screen passes getTodayStr() and getTomorrowStr() directly to setText, so any consumer that wants something other than rendered markup is left on its own.

This matters because the markup is a presentation detail of one kind of view, while the bean is the single place that knows the fields carry it. If a second consumer wants the text plainly, for a content description, a share string or a notification, it has to write its own tag stripping. Each copy then handles the escaped-quote form shown in the sample in its own way. It is better to put the knowledge next to the fields that carry the markup.

I want to add two things. The first is plain-text forms of the three markup fields. The second is a way to pull out the text inside font tags, optionally filtered by color. Both are derived on each call from the stored field. The stored value, the existing getters and setters and the class's instance fields stay exactly as they are, so the existing setText calls keep getting the same strings.

An obvious alternative is to strip the markup in the setters, or to keep a second parsed field. I reject both. Rewriting in the setter would change what getTodayStr() returns today, and the result screen relies on the raw string. A second field would have to stay in step with every setter call, and it would add state to a Serializable class that is passed around as an extra. Computing on demand keeps the bean's state unchanged. The strings are short, so parsing them on each call costs nothing worth caching.

Naming needs care. A getter-style name such as getContentPlain would look like a bean property to any getter-based JSON or bean tool. Such a tool could then emit or expect a contentPlain key that the server never sends. I therefore name the instance methods plainContent(), plainTodayStr(), plainTomorrowStr() and contentHighlights(), which no bean introspection treats as properties. The two workers, stripMarkup and findColoredText, are public static so that they can be applied to any markup string, not just these fields.

For stripping I remove every `<...>` tag with a simple `<[^>]*>` pattern. Only removing font tags would not be enough: the server could just as well send a `<br>` or `<b>`, and the plain form should contain no tag at all. `[^>]*` also swallows the backslash-escaped quotes inside the sample's color attribute. After that I decode the handful of entities that a small markup string like this is likely to contain: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, and `&amp;` last. Decoding `&amp;` last keeps `&amp;lt;` from turning into `<` twice. Decoding happens after tag removal, so an escaped `&lt;b&gt;` in the text becomes the literal `<b>` and is not mistaken for a tag.

For highlights I match `<font color=...>text</font>` pairs. The color attribute may be written with plain quotes, single quotes, escaped quotes as in the sample comment, or no quotes. The pattern therefore allows an optional backslash and an optional quote on both sides and captures the bare value. Matching is case-insensitive so that `<FONT COLOR=...>` and `#e60012` also work, and it runs in DOTALL mode in case a segment spans a line break. The captured inner text is run through stripMarkup, so a `<b>` nested inside a highlight does not leak out. A null color means "every font segment". Otherwise the color is compared ignoring case against the captured value, so callers can pass "#DF2222" or "#df2222".

Take the sample content, `当前目标 <font color=\"#E60012\">看一看东家</font>，还有 <font color=\"#E60012\">22</font> 天就完成了，继续保持！`. Today getContent() returns it as is, and nothing else is available. With the new code plainContent() gives `当前目标 看一看东家，还有 22 天就完成了，继续保持！`, and contentHighlights() gives the list ["看一看东家", "22"].

Second example, todayStr from the sample. plainTodayStr() yields `今日签到成功，经验+5`. findColoredText(todayStr, "#DF2222") yields ["经验+5"], because the first segment is colored #2E3338 and is skipped. getTodayStr() still returns the full tagged string, as it does now.

The edge cases are these. A null field gives null from the plain methods and an empty list from findColoredText. Callers do not have to guard twice, and "no text" stays distinguishable from "empty text". A string without any tags comes back unchanged apart from entity decoding. An unclosed `<font color=...>` does not match the segment pattern, so it yields no highlight, but the tag itself is still stripped from the plain text. Nested font tags are not handled precisely: the lazy match ends at the first `</font>`, so the outer segment is cut short. The server's strings are probably never nested, so I accept that and do not pull in a full HTML parser. A stray `>` in ordinary text survives stripping, and a stray `<` followed later by `>` would eat the text between them. That is the usual trade-off of regex stripping, and it is acceptable for server-authored snippets.

Around the methods, a few things need adjusting. The code needs java.util.ArrayList, List, Matcher and Pattern imports. The two compiled patterns become private static final fields, so they are not serialized and cost nothing per instance. The field comment that says the bean stores the markup unparsed is still true, but it should now say that plain forms are derived on request and that the stored value is untouched. The class header comment still holds as written.

Caller compatibility is simple: nothing existing is renamed or changes behaviour. getTodayStr(), getTomorrowStr(), getScratchDesc(), getIsScratch(), getType(), getIntegral(), getConsecutiveDays() and getScratchPopup() return exactly what they return today. The fragment that builds "已经连续签到…" and the result activity that calls setText on the raw strings compile and behave as before.

A test should pin down the following. The sample content strips to the exact plain string above, and its highlights are ["看一看东家", "22"] in order. Both the escaped-quote and the plain-quote forms of the color attribute match. Filtering by "#df2222" in lower case finds the red segment of todayStr. Null fields give null and an empty list. An entity such as `&amp;lt;` decodes to `&lt;`, not `<`. Finally, the raw getters still return the tagged strings after the new methods have been called, which confirms that nothing is rewritten in place.

@@ -6,8 +6,21 @@
 package com.melrotor.renlebex.app.network.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignInBean implements Serializable {
+
+    /**
+     * Matches one font segment; the color may be quoted plainly, with single quotes, with escaped
+     * quotes as in the sample below, or not at all.
+     */
+    private static final Pattern FONT_SEGMENT = Pattern.compile(
+            "<font\\s+color\\s*=\\s*\\\\?[\"']?([^\"'\\\\>\\s]*)\\\\?[\"']?\\s*>(.*?)</font>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
 
     /**
      * content : 当前目标 <font color=\"#E60012\">看一看东家</font>，还有 <font color=\"#E60012\">22</font> 天就完成了，继续保持！
@@ -24,7 +37,8 @@
     private String content;
     /**
      * Like content, todayStr and tomorrowStr hold strings with font color tags, as in the sample,
-     * and the bean stores them unparsed.
+     * and the bean stores them unparsed. Plain-text forms and highlighted segments are derived on
+     * request and never replace the stored value.
      */
     private String todayStr;
     private String tomorrowStr;
@@ -43,6 +57,20 @@
         this.content = content;
     }
 
+    /**
+     * content without any markup, or null when content is null.
+     */
+    public String plainContent() {
+        return stripMarkup(content);
+    }
+
+    /**
+     * The texts inside font tags of content, in order, such as the goal name and day count.
+     */
+    public List<String> contentHighlights() {
+        return findColoredText(content, null);
+    }
+
     public String getTodayStr() {
         return todayStr;
     }
@@ -51,6 +79,13 @@
         this.todayStr = todayStr;
     }
 
+    /**
+     * todayStr without any markup, or null when todayStr is null.
+     */
+    public String plainTodayStr() {
+        return stripMarkup(todayStr);
+    }
+
     public String getTomorrowStr() {
         return tomorrowStr;
     }
@@ -60,6 +95,13 @@
     }
 
     /**
+     * tomorrowStr without any markup, or null when tomorrowStr is null.
+     */
+    public String plainTomorrowStr() {
+        return stripMarkup(tomorrowStr);
+    }
+
+    /**
      * scratchPopup is a plain count, 1 in the sample, and no method here compares it with
      * anything.
      */
@@ -121,4 +163,38 @@
     public void setConsecutiveDays(int consecutiveDays) {
         this.consecutiveDays = consecutiveDays;
     }
+
+    /**
+     * Removes every tag from the markup and decodes the common entities. Returns null for null.
+     */
+    public static String stripMarkup(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        String text = ANY_TAG.matcher(markup).replaceAll("");
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Returns the plain texts inside font tags of the given color, compared ignoring case, in
+     * order of appearance. A null color returns every font segment; null markup gives an empty
+     * list. Nested font tags are not supported.
+     */
+    public static List<String> findColoredText(String markup, String color) {
+        List<String> segments = new ArrayList<>();
+        if (markup == null) {
+            return segments;
+        }
+        Matcher matcher = FONT_SEGMENT.matcher(markup);
+        while (matcher.find()) {
+            if (color == null || color.equalsIgnoreCase(matcher.group(1))) {
+                segments.add(stripMarkup(matcher.group(2)));
+            }
+        }
+        return segments;
+    }
 }
